The touch handling on the map uses fixed tuning values written straight into the hit tests. Taps only count inside an 18-unit square from an entity's render position. Two touches count as a double tap only if they are at most 300 ms apart. NPCs, loot bags and signs can only be used from within 4 tiles. These values cannot be changed for larger screens, accessibility settings or tests. They should become adjustable on the touch processor at runtime. The defaults must stay the same, and invalid values should be rejected.

The processor turns a touch into a map position and a set of flags, and then runs the hit tests in `update`. Every hit test uses the same literal box. A touch hits an entity when `gamePosition.x` is strictly greater than the render X and strictly less than render X plus 18, and the same holds for Y. This box is written out four times: in the double-tap PvP path, in the creature tap path, in the loot bag loop and in the sign loop. The reach check uses the literal 4 in three places. It is passed to `isStandingWithinXTilesOf` for friendly NPCs, and it appears twice more as `dx <= 4 && dy <= 4` for loot bags and signs. `touchDown` compares the gap since `lastTap` against 300.

None of these numbers can be changed from outside the class. A screen that wants a more forgiving tap target cannot get one, so it would have to change the code. The same goes for a settings menu that wants a longer double-tap window for players who tap slowly, or a test that wants a wider reach. The numbers also sit apart from each other. Changing the hit box today means editing four conditions and keeping them in step, and a missed spot would make creatures, bags and signs disagree about where a touch lands.

I want three instance fields on the processor: the double-tap window in milliseconds, the side of the square hit box in map units, and the interaction range in tiles. Each gets a public default constant with exactly today's value, which is 300, 18 and 4. The constructor assigns those defaults. Each field also gets a getter and a setter. Every literal in the hit tests and range checks then reads the field instead. With the defaults, every comparison is the same as before, so `IngameScreen`, which builds the processor with the game, the engine and the scaled map camera, needs no change. The combat test, which feeds points through `touchDown`, also keeps its behaviour.

I considered a single object holding all three values, passed to the constructor. That would mean a new constructor or a changed signature, and the screen that creates the processor would probably have to build the object even when it wants the defaults. Plain setters leave construction alone and allow tuning at any time, even between frames. That suits a settings screen, since the processor lives as long as the engine.

I also considered separate ranges for NPCs, loot and signs. Today all three use 4. The sign loop even says it uses the same 4-tile square range as loot bags, so they were clearly meant to agree. One range keeps that agreement and keeps the option small. Splitting it later stays possible without breaking anyone who calls the single setter.

The NPC check is different from the other two. It calls `isStandingWithinXTilesOf` rather than comparing dx and dy itself. I pass the field to it as the second argument, in place of the 4. That keeps whatever distance rule that method applies; it is probably the same square rule, but I do not rely on that. Loot bags and signs keep their own absolute-difference comparison, with both axes tested against the field.

The hit box size is a float, because the render positions and `gamePosition` are floats. Before this change the literal 18 was an int that got widened anyway, so the comparisons behave the same. The double-tap window is a long, because the gap is a difference of `System.currentTimeMillis()` values. The range stays an int, like the grid coordinates.

The setters reject values that would break the hit tests. A hit box of zero or less can never be hit, because the strict bounds leave no point inside. I write that check as `!(hitBoxSize > 0)`, so NaN is refused too. A negative range would make every `dx <= range` false, so I refuse it. A range of 0 is allowed and means the player must stand on the same tile. A negative double-tap window would never pair two touches. That is a surprising way to turn double taps off, so I refuse it as well. A window of 0 is allowed and pairs only touches accepted within the same millisecond. All three setters throw `IllegalArgumentException` with the offending value, from the standard library, so no import is needed.

Here is an example with a creature rendered at (32,48) and a touch at (50,50). With the default box, 50 < 32 + 18 is 50 < 50, which is false, so the tap misses. That is the case the tap-path comment describes. With the box set to 24, the test becomes 50 < 56, so the creature is hit and the tap targets it. I will update that comment so it gives 18 as the default and shows the wider case.

For the double tap, take a first touch at `lastTap` 1000 and a second at 1350. The gap of 350 is greater than 300, so today `doubleTap` stays false and the second touch is only an ordinary tap. With the window set to 400, the same pair sets `doubleTap`. If the first tap landed on a player on a PvP map, `update` can then start PvP. For reach, a player at (10,10) and a bag at (15,10) give dx 5. That fails against 4 but passes once the range is 5, so the bag is requested. The comment in the loot loop already uses the (15,10) case, and I extend it to cover this.

Several comments state the fixed numbers as facts, so they would become false. These are the 300 ms example in the double-tap block, the 18-unit explanation in the tap path, the "within 4 tiles" note on NPCs, the loot range explanation, the sign range note and the double-tap explanation in `touchDown`. Each is rewritten to name the setting and give its default. The examples are kept where they still hold under the defaults.

Nothing else moves. The order of checks in `update`, the flag resets, the sorting of loot bags and the return values of the gesture callbacks all stay as they are. `longPress` reads no tuning value, because it only records the position. The setting reaches long presses through the shared hit tests in `update`.

A test should pin down several things. The three getters must return 300, 18 and 4 on a new processor. Each setter must refuse its invalid inputs: a negative window, a box of zero, a negative box, a NaN box and a negative range. A tap just past the default box must miss and then hit once the box grows. Finally, in the style of the existing combat test, two `touchDown` calls spaced beyond 300 ms but within a larger configured window should let a double tap on a player start PvP on a PvP map.

@@ -97,6 +97,25 @@
      */
     private Array<Entity> sortedLootEntities;
     private LootBagComparator lootBagComparator;
+    /**
+     * Default tuning values, used until a setter changes them.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_MILLIS = 300;
+    public static final float DEFAULT_HIT_BOX_SIZE = 18;
+    public static final int DEFAULT_INTERACTION_RANGE = 4;
+    /**
+     * Two accepted touches at most this many milliseconds apart form a double tap.
+     */
+    private long doubleTapMillis;
+    /**
+     * The side, in scaledMapCamera units, of the square hit box measured from the render position
+     * of creatures, loot bags and signs.
+     */
+    private float hitBoxSize;
+    /**
+     * How many tiles away an NPC, loot bag or sign may be and still be used.
+     */
+    private int interactionRange;
 
     public GameTouchProcessor(MirageGame mirageGame, IngameEngine ingameEngine, OrthographicCamera scaledMapCamera)
     {
@@ -111,6 +130,10 @@
         newTap = false;
         sortedLootEntities = new Array<Entity>();
         lootBagComparator = new LootBagComparator();
+
+        doubleTapMillis = DEFAULT_DOUBLE_TAP_MILLIS;
+        hitBoxSize = DEFAULT_HIT_BOX_SIZE;
+        interactionRange = DEFAULT_INTERACTION_RANGE;
     }
 
     @Override
@@ -173,14 +196,15 @@
                     if(renderPositionComponent != null)
                     {
                         // double tap within the margin on a player that was previously tapped
-                        if(gamePosition.x > renderPositionComponent.getX()&& gamePosition.x < renderPositionComponent.getX() + 18 &&
-                           gamePosition.y > renderPositionComponent.getY() && gamePosition.y < renderPositionComponent.getY() + 18)
+                        if(gamePosition.x > renderPositionComponent.getX()&& gamePosition.x < renderPositionComponent.getX() + hitBoxSize &&
+                           gamePosition.y > renderPositionComponent.getY() && gamePosition.y < renderPositionComponent.getY() + hitBoxSize)
                         {
                             CreatureDataComponent creatureData = componentRetriever.CREATURE_DATA.get(entity);
 
                             // lastTouchedCreatureId was set when the first tap of the pair went
                             // through the tap path. For example, tapping player 7 and tapping it
-                            // again within 300 ms matches here. That first tap has already made
+                            // again within doubleTapMillis (300 ms by default) matches here. That
+                            // first tap has already made
                             // player 7 the target, so if this branch does not fire, the tap path
                             // below sees the current target and clears it.
                             if(creatureData.creatureId == lastTouchedCreatureId && creatureData.creatureType == CreatureType.PLAYER)
@@ -230,11 +254,12 @@
 
                 if (renderPositionComponent != null)
                 {
-                    // The hit box is 18 units square from the render position, with strict bounds.
-                    // For example, a creature at (32,48) is hit by (40,50) but not by a touch at x
-                    // 50, since 32 + 18 is excluded.
-                    if (gamePosition.x > renderPositionComponent.getX() && gamePosition.x < renderPositionComponent.getX() + 18 &&
-                            gamePosition.y > renderPositionComponent.getY() && gamePosition.y < renderPositionComponent.getY() + 18)
+                    // The hit box is hitBoxSize units square (18 by default) from the render
+                    // position, with strict bounds. For example, with the default a creature at
+                    // (32,48) is hit by (40,50) but not by a touch at x 50, since 32 + 18 is
+                    // excluded; with a hit box of 24 the touch at x 50 hits, since 50 < 56.
+                    if (gamePosition.x > renderPositionComponent.getX() && gamePosition.x < renderPositionComponent.getX() + hitBoxSize &&
+                            gamePosition.y > renderPositionComponent.getY() && gamePosition.y < renderPositionComponent.getY() + hitBoxSize)
                     {
                         GridPositionComponent playerGridPositionComponent = componentRetriever.GRID_POSITION.get(ingameEngine.getPlayerEntity());
 
@@ -246,8 +271,9 @@
 
                         if(creatureData.creatureType == CreatureType.NPC_FRIENDLY)
                         {
-                            // Must be within 4 tiles to interact with an NPC
-                            if (playerGridPositionComponent.isStandingWithinXTilesOf(componentRetriever.GRID_POSITION.get(entity), 4))
+                            // Must be within interactionRange tiles (4 by default) to interact with
+                            // an NPC
+                            if (playerGridPositionComponent.isStandingWithinXTilesOf(componentRetriever.GRID_POSITION.get(entity), interactionRange))
                             {
                                 // An NPC out of range, or one with several interaction types, is
                                 // not handled and the loop moves on. The tap can then still reach
@@ -371,8 +397,8 @@
             if(renderPosition != null)
             {
                 // tapping within the margin of a loot bag
-                if(gamePosition.x > renderPosition.getX() && gamePosition.x < renderPosition.getX() + 18 &&
-                   gamePosition.y > renderPosition.getY() && gamePosition.y < renderPosition.getY() + 18)
+                if(gamePosition.x > renderPosition.getX() && gamePosition.x < renderPosition.getX() + hitBoxSize &&
+                   gamePosition.y > renderPosition.getY() && gamePosition.y < renderPosition.getY() + hitBoxSize)
                 {
                     // compare positions
                     GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(mirageGame.getIngameEngine().getPlayerEntity());
@@ -380,12 +406,13 @@
 
                     if(gridPosition != null && lootGridPosition != null)
                     {
-                        // Range is a square of 4 tiles on each axis. For example, a player at
-                        // (10,10) reaches a bag at (14,7) (dx 4, dy 3) but not one at (15,10).
+                        // Range is a square of interactionRange tiles (4 by default) on each axis.
+                        // For example, with the default a player at (10,10) reaches a bag at
+                        // (14,7) (dx 4, dy 3) but not one at (15,10), which a range of 5 reaches.
                         int dx = Math.abs(gridPosition.x - lootGridPosition.x);
                         int dy = Math.abs(gridPosition.y - lootGridPosition.y);
 
-                        if(dx <= 4 && dy <= 4)
+                        if(dx <= interactionRange && dy <= interactionRange)
                         {
                             Connection connection = mirageGame.getConnection();
                             // The bag is identified to the server by its UniqueIdComponent.
@@ -418,8 +445,8 @@
             if(renderPosition != null)
             {
                 // tapping within the margin of a sign
-                if(gamePosition.x > renderPosition.getX() && gamePosition.x < renderPosition.getX() + 18 &&
-                        gamePosition.y > renderPosition.getY() && gamePosition.y < renderPosition.getY() + 18)
+                if(gamePosition.x > renderPosition.getX() && gamePosition.x < renderPosition.getX() + hitBoxSize &&
+                        gamePosition.y > renderPosition.getY() && gamePosition.y < renderPosition.getY() + hitBoxSize)
                 {
                     // compare positions
                     GridPositionComponent gridPosition = componentRetriever.GRID_POSITION.get(mirageGame.getIngameEngine().getPlayerEntity());
@@ -430,8 +457,8 @@
                         int dx = Math.abs(gridPosition.x - signGridPosition.x);
                         int dy = Math.abs(gridPosition.y - signGridPosition.y);
 
-                        // Signs use the same 4-tile square range as loot bags.
-                        if(dx <= 4 && dy <= 4)
+                        // Signs use the same interactionRange square range as loot bags.
+                        if(dx <= interactionRange && dy <= interactionRange)
                         {
                             SignComponent sign = componentRetriever.SIGN.get(entity);
 
@@ -480,10 +507,12 @@
         {
             if (lastTap != 0)
             {
-                // Two accepted touches at most 300 ms apart form a double tap. For example,
-                // lastTap 1000 and now 1250 gives 250, so doubleTap is set. newTap is set in
-                // either case, so the second touch is also an ordinary tap.
-                if ((System.currentTimeMillis() - lastTap) <= 300)
+                // Two accepted touches at most doubleTapMillis (300 by default) apart form a
+                // double tap. For example, with the default, lastTap 1000 and now 1250 gives 250,
+                // so doubleTap is set, while now 1350 gives 350 and only does so once the window
+                // is at least 350. newTap is set in either case, so the second touch is also an
+                // ordinary tap.
+                if ((System.currentTimeMillis() - lastTap) <= doubleTapMillis)
                 {
                     doubleTap = true;
                 }
@@ -576,6 +605,77 @@
     }
 
     /**
+     * @return the longest gap, in milliseconds, between two accepted touches that still counts as
+     * a double tap
+     */
+    public long getDoubleTapMillis()
+    {
+        return doubleTapMillis;
+    }
+
+    /**
+     * Sets the double-tap window. A value of 0 only pairs touches accepted within the same
+     * millisecond.
+     *
+     * @param doubleTapMillis the window in milliseconds, not negative
+     */
+    public void setDoubleTapMillis(long doubleTapMillis)
+    {
+        if(doubleTapMillis < 0)
+        {
+            throw new IllegalArgumentException("doubleTapMillis must not be negative: " + doubleTapMillis);
+        }
+
+        this.doubleTapMillis = doubleTapMillis;
+    }
+
+    /**
+     * @return the side of the square hit box in scaledMapCamera units
+     */
+    public float getHitBoxSize()
+    {
+        return hitBoxSize;
+    }
+
+    /**
+     * Sets the side of the square hit box used for creatures, loot bags and signs.
+     *
+     * @param hitBoxSize the size in scaledMapCamera units, greater than 0
+     */
+    public void setHitBoxSize(float hitBoxSize)
+    {
+        if(!(hitBoxSize > 0))
+        {
+            throw new IllegalArgumentException("hitBoxSize must be greater than 0: " + hitBoxSize);
+        }
+
+        this.hitBoxSize = hitBoxSize;
+    }
+
+    /**
+     * @return how many tiles away an NPC, loot bag or sign may be and still be used
+     */
+    public int getInteractionRange()
+    {
+        return interactionRange;
+    }
+
+    /**
+     * Sets the reach for NPCs, loot bags and signs. A value of 0 means the same tile only.
+     *
+     * @param interactionRange the range in tiles, not negative
+     */
+    public void setInteractionRange(int interactionRange)
+    {
+        if(interactionRange < 0)
+        {
+            throw new IllegalArgumentException("interactionRange must not be negative: " + interactionRange);
+        }
+
+        this.interactionRange = interactionRange;
+    }
+
+    /**
      * Orders loot entities by their SpriteComponent render layer number, passing o2's number
      * before o1's to AndroidUtils.compareInteger. Each entity sorted here must carry a
      * SpriteComponent.
